When suggestions are loaded, every track already stored on the device gets its title, description, size, thumbnail and progress overwritten with what the API returned. A screen using the suggestions has no say in this. If the device holds a more recent progress than the server, or a size that should stand, loading suggestions replaces it. Let whoever creates a suggestions repository choose which of those five values stay as stored, separately for each repository. Everything not chosen must still be refreshed, and a repository created without any choice must behave exactly as it does now.

TrackSuggestionRepository is built in resume mode, and setFieldsFromApiInResumeMode is where a stored Track meets its TrackApiData. It assigns title, description, size, thumbUrl and progress from the API object, all five, every time. The comment above it says the stored track keeps its list order and only what the API shows is refreshed, so a distinction between stored and remote values exists already, but it is fixed in the code and a caller cannot extend it.

That is harmless for a title, where the server is the only author. It is less clear for progress, which the device itself probably changes while a track is being played, and for size, which may describe a copy held locally. The method has no way to tell that the stored value is the better one, and the class takes no arguments, so the screen that does know has nowhere to say so.

I want the choice to be a constructor argument, a set of fields named keptFields, empty by default. HomeViewModel creates two of these repositories with no arguments, one for the suggestions and one for the filtered suggestions. Both calls must keep compiling and keep refreshing everything, and a default of emptySet() gives them that. It also lets the two differ later, since the choice belongs to the instance and not to the class.

The tempting alternative is to keep whichever progress is larger. I reject it because it changes results for callers that ask for nothing, and because a larger value is not always the right one: a track restarted on another device would never go back. A single Boolean for progress would be smaller, but size raises the same question, and a second Boolean beside the first soon reads badly at the call site. An enum nested in the class, ApiField, with one entry per assigned value, says exactly what can be kept and maps one to one onto the existing assignments.

Take a stored track titled "Intro" with progress 70, and an API object for it titled "Introduction" with progress 40, supposing progress is a plain number. Today the stored track ends up as "Introduction" with progress 40. With no argument the new lines give the same, because neither TITLE nor PROGRESS is in the empty set. With setOf(ApiField.PROGRESS) the title still becomes "Introduction" while the progress stays 70.

Some limits deserve to be written down. The option governs only this method, which works on a track that is already stored; a track seen for the first time has no earlier value to keep and is probably filled from the API by the base class. The choice also binds only the repository that received it. If another repository refreshes the same stored track without the option, the API value wins there, so a screen showing both lists would have to pass the same set to both. Passing all five fields is allowed and simply means this method leaves a stored track alone.

I leave the suggestion position out of ApiField on purpose. The class orders its list by suggestionOrder, and keeping old positions against a new server list would mix two orderings. The comment on the enum says so, to stop someone adding it as an obvious sixth entry. The class comment and the one on setFieldsFromApiInResumeMode need a mention of the kept fields too, since the latter would otherwise claim that everything the API shows is refreshed.

A test should call setFieldsFromApiInResumeMode with a Track and a TrackApiData that differ in all five values. With no argument, all five must match the API object. Then, for each ApiField entry alone, that one value must stay as stored and the other four must change, which catches a condition paired with the wrong assignment. A last case with every entry in the set should leave all five untouched.

@@ -13,12 +13,30 @@
 
 /**
  * Suggested tracks, ordered by suggestionOrder, or limited to categoriesIds and read in their order.
+ *
+ * @param keptFields what this repository leaves as stored when the API returns a track that is
+ * already on the device; by default everything in [ApiField] is refreshed. Other repositories
+ * that refresh the same track are not affected.
  */
-internal class TrackSuggestionRepository : TrackRepository(
+internal class TrackSuggestionRepository(
+    private val keptFields: Set<ApiField> = emptySet()
+) : TrackRepository(
     BaseRepository.Builder(TrackRealm::class.java)
         .resumeMode()
         .setOrderFieldName("suggestionOrder")
 ) {
+
+    /**
+     * What the API refreshes on a stored track. The suggestion position is not part of it, since
+     * old positions would not fit a new suggestions list.
+     */
+    enum class ApiField {
+        TITLE,
+        DESCRIPTION,
+        SIZE,
+        THUMB_URL,
+        PROGRESS
+    }
 
     /**
      * offset and limit are not used; each call requests the whole suggestions list.
@@ -53,14 +71,15 @@
     }
 
     /**
-     * A stored track keeps its list order; only what the API shows is refreshed.
+     * A stored track keeps its list order and its keptFields; only the rest of what the API
+     * shows is refreshed.
      */
     override fun setFieldsFromApiInResumeMode(objLocal: Track, apiObj: TrackApiData) {
-        objLocal.title = apiObj.title
-        objLocal.description = apiObj.description
-        objLocal.size = apiObj.size
-        objLocal.thumbUrl = apiObj.thumbUrl
-        objLocal.progress = apiObj.progress
+        if (ApiField.TITLE !in keptFields) objLocal.title = apiObj.title
+        if (ApiField.DESCRIPTION !in keptFields) objLocal.description = apiObj.description
+        if (ApiField.SIZE !in keptFields) objLocal.size = apiObj.size
+        if (ApiField.THUMB_URL !in keptFields) objLocal.thumbUrl = apiObj.thumbUrl
+        if (ApiField.PROGRESS !in keptFields) objLocal.progress = apiObj.progress
     }
 
     override fun getTagLog(): String {
